When a stored argument in the composable wrapper does not fit the composable it is replayed into, the failure says only which class could not be cast to which. It does not say which of the three tags was being replayed, which slot held the bad value, or which argument it was meant for. Several arguments share a type, so the class names alone can be ambiguous.

A failed replay should identify the tag, the slot and the argument in its message. The exception types must stay as they are, the original failure must stay available, and successful rendering must behave as before.

Render unpacks slots typed `Any?` with plain `as` casts, five per branch, directly in the argument lists of `MapsContent`, `RedeemItem` and `ActionRow`. The header comment states the contract: each constructor's slot layout must match those casts, or a `ClassCastException` is thrown when the content runs. Nothing in the type system ties the two sides together, so the runtime failure is the only signal that they have drifted apart.

That signal is weak. The message of a failed cast names the actual and the expected class and nothing else. In the tag 0 branch, `second` and `third` are both cast to `Map<*, *>`, and `fourth` and `fifth` are both cast to `Function2<Composer, Int, Unit>`. A message saying that some class cannot be cast to `Function2` therefore leaves two candidates. Tag 1 makes it easier to misread, because `RedeemItem` takes `second` first and `first` only fourth, so a position in the argument list does not give the slot. The line number may settle it, but only for someone with the matching source at hand.

I want the failure itself to carry the tag, the slot name and the argument name. The natural place is the cast, so I route every slot through one small private helper, `slot`, which receives the value and both names. It is inline with a reified type parameter, because an ordinary generic function would erase `T`, and its cast would check nothing. With reification, each call site still checks against the concrete type, including `String?` for the title and subtitle.

The obvious alternative is one try/catch around the `when` in Render. I reject it because it would also catch a `ClassCastException` thrown inside the composables and blame it on a slot, and it still could not tell which argument failed. Testing with `is` and throwing a fresh message is another option, but it would lose the expected class unless I rebuilt that text by hand. Catching around the single cast keeps the runtime's own wording, which I append to the new message, and the caught exception becomes the cause.

Exception types need care. A non-null value of the wrong class fails with `ClassCastException`, while null cast to a non-null type fails with `NullPointerException`. The helper handles the two separately and rethrows the same type in each case, so code that catches either one still works. Only the message text and the cause differ, and the header comment should mention both the null case and the richer message.

Take tag 2 with a `String` sitting in `fifth`. Today the failure says, in the runtime's words, that `java.lang.String` cannot be cast to `ActionRowStyle`. With the helper, the message starts with "Slot 'fifth' (function=2) does not fit argument 'style': " and that same runtime text follows. Now take tag 2 with null in `first`. Today `null as String?` succeeds and `ActionRow` gets a null title. Through `slot<String?>` the cast also succeeds, and the same null is passed on.

There is a limit to this. If the two maps of tag 0 were swapped, or the title and subtitle of tag 2, every cast would still succeed and no message would appear. Catching that would need distinct types rather than better diagnostics, so I leave it alone. On the successful path, the helper only does the cast and passes two constant strings; the message is built only on failure. The argument order, `longValue`, the change bits with bit 0 set and `defaultFlags` all go to the composables as they do now.

A test should cover each branch with valid arguments and confirm that the values arrive in the same positions, including a null title and subtitle. The failure path is harder to reach, because the constructor parameters are typed; a test would probably have to overwrite a slot by reflection. It should then pin the exception type, the tag, slot and argument in the message, and a non-null cause, once for a value of the wrong class and once for null in a non-null slot.

@@ -4,7 +4,8 @@
  * through fifth, longValue and the two flag fields. Render then branches on that tag and unpacks
  * the same slots in the order the target composable expects. Because the slots are typed Any?,
  * each constructor's slot layout must match the casts in Render, or a ClassCastException is thrown
- * when the content runs.
+ * when the content runs, or a NullPointerException if the slot holds an unexpected null. The
+ * message names the tag, the slot and the argument that did not fit.
  */
 package app.booking.filter
 
@@ -122,12 +123,12 @@
     fun Render(composer: Composer, changed: Int) = when (this.function) {
         0 -> {
             DoubleHashUtils.MapsContent(
-                this.first as Modifier,
-                this.second as Map<*, *>,
-                this.third as Map<*, *>,
+                slot<Modifier>(this.first, "first", "modifier"),
+                slot<Map<*, *>>(this.second, "second", "firstMap"),
+                slot<Map<*, *>>(this.third, "third", "secondMap"),
                 this.longValue,
-                this.fourth as Function2<Composer, Int, Unit>,
-                this.fifth as Function2<Composer, Int, Unit>,
+                slot<Function2<Composer, Int, Unit>>(this.fourth, "fourth", "firstContent"),
+                slot<Function2<Composer, Int, Unit>>(this.fifth, "fifth", "secondContent"),
                 composer,
                 updateChangedFlags(this.changedFlags or 1),
                 this.defaultFlags
@@ -135,12 +136,12 @@
         }
         1 -> {
             ButtonBindingAdapters.RedeemItem(
-                this.second as RedeemViewData,
-                this.third as String,
-                this.fourth as TimeZoneData,
-                this.first as Modifier,
+                slot<RedeemViewData>(this.second, "second", "data"),
+                slot<String>(this.third, "third", "text"),
+                slot<TimeZoneData>(this.fourth, "fourth", "timeZoneData"),
+                slot<Modifier>(this.first, "first", "modifier"),
                 this.longValue,
-                this.fifth as Function1<String, Unit>,
+                slot<Function1<String, Unit>>(this.fifth, "fifth", "onAction"),
                 composer,
                 updateChangedFlags(this.changedFlags or 1),
                 this.defaultFlags
@@ -148,12 +149,12 @@
         }
         else -> {
             ButtonBindingAdapters.ActionRow(
-                this.first as String?,
-                this.second as String?,
+                slot<String?>(this.first, "first", "title"),
+                slot<String?>(this.second, "second", "subtitle"),
                 this.longValue,
-                this.third as Function0<Unit>,
-                this.fourth as Function1<String, Unit>,
-                this.fifth as ActionRowStyle,
+                slot<Function0<Unit>>(this.third, "third", "onClick"),
+                slot<Function1<String, Unit>>(this.fourth, "fourth", "onAction"),
+                slot<ActionRowStyle>(this.fifth, "fifth", "style"),
                 composer,
                 updateChangedFlags(this.changedFlags or 1),
                 this.defaultFlags
@@ -167,4 +168,20 @@
      */
     override fun invoke(p1: Composer, p2: Int) =
         Render(p1, p2)
+
+    /**
+     * Casts a slot back to the type its composable expects. A failed cast keeps its exception
+     * type and becomes the cause of one whose message says where the value came from.
+     */
+    private inline fun <reified T> slot(value: Any?, slotName: String, argument: String): T =
+        try {
+            value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(slotName, argument, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeMismatch(slotName, argument, e)).apply { initCause(e) }
+        }
+
+    private fun describeMismatch(slotName: String, argument: String, cause: RuntimeException) =
+        "Slot '$slotName' (function=${this.function}) does not fit argument '$argument': ${cause.message}"
 }
